Every world-render call into the GeckoLib bridge asks the NeoForge mod list again whether customnpcs is loaded. That includes renderWorld and isWorldRenderActive, which run for each NPC on every frame. The answer cannot change once mod loading has finished, so this lookup is wasted work on one of the busiest client paths, and the gate is also repeated at every world-renderer call site. The bridge should settle the customnpcs question once per session and then reach the world renderer, or a do-nothing path, directly. Results must stay exactly as they are with and without the mod.

Today the bridge gates everything that touches NpcGeckoRenderer behind a private helper, legacyWorldAvailable, which returns ModList.get().isLoaded("customnpcs"). The helper's own doc comment says it is not cached, so each call asks the mod list again. It is consulted in six places: receiveAsset, reload, renderWorld, isWorldRenderActive, pruneRuntimeEntities and clearRuntimeState.

Most of those run rarely. An asset arrives, a reload is requested, the level is pruned or the session is torn down. renderWorld and isWorldRenderActive are different. They run once per NPC per rendered frame, and probably back to back for the same entity, since a renderer usually asks whether the GeckoLib path is active before it commits to drawing through it. With forty custom NPCs in view at 60 frames per second, that is on the order of 4,800 ModList.get() calls and hash-map lookups every second, and every one returns the same boolean it returned at the first frame.

The cause is not a slow lookup. It is asking a question whose answer is fixed. NeoForge builds the mod list during loading and does not add or remove mods afterwards, so whatever isLoaded says on the first client call after loading it says for the rest of the process. Answering once and keeping the answer loses nothing.

There are a few ways to keep it. The most obvious is a static final boolean on the bridge class itself. That ties the ModList query to whenever the bridge class initialises, which happens when GeckoLibCompat instantiates it reflectively. That is probably after loading, but I would rather not depend on that ordering. A lazily filled volatile Boolean avoids the ordering question, but it adds a volatile read and a null check to every call and allows a harmless but untidy race on first use. The initialization-on-demand holder idiom gives laziness and thread safety for free. The JVM runs the holder's static initialiser on first access, publishes the result safely, and later reads are plain static final reads that the JIT can treat as constants.

What the holder stores is a further choice. It could hold a boolean, and each of the six call sites would keep its if or its && around a direct NpcGeckoRenderer call. I prefer to hold a small strategy object. I define a private interface, WorldPath, with the five operations the bridge needs from the world renderer: render, isActive, invalidateAsset, prune and clear. LegacyWorldPath implements it by delegating straight to NpcGeckoRenderer. DisabledWorldPath is a single-instance enum whose render and isActive return false and whose other methods do nothing. The holder picks one of them once, and the six call sites become single calls on worldPath(). On the hot path that is a static final read plus a call with only one possible receiver type for the whole session, which the JIT inlines. There is no branch left at the call site.

The strategy also tidies how NpcGeckoRenderer gets loaded. After the change only LegacyWorldPath names that class, and LegacyWorldPath is only instantiated when customnpcs is loaded. Without the mod, the disabled enum is the only implementation that ever loads. The gating therefore still keeps NpcGeckoRenderer untouched, and now does so from one place instead of six. The holder's conditional expression mentions LegacyWorldPath only as something to construct on the true branch. Because the target type is an interface, the verifier probably does not load that class to check the assignment. Even if it did, loading LegacyWorldPath does not resolve NpcGeckoRenderer until one of its method bodies actually runs.

To make the outcomes concrete, take renderWorld for some NPC with customnpcs absent. Today legacyWorldAvailable() returns false, the && short-circuits, and the method returns false without calling NpcGeckoRenderer.render. With the new code, worldPath() returns DisabledWorldPath.INSTANCE and its render returns false, so the result is the same and NpcGeckoRenderer is again not touched. The only difference is that ModList is no longer consulted after the first call.

Now take receiveAsset("geo/guard.geo.json", source) with customnpcs present. Today the cache stores the source, the preview renderer resets, legacyWorldAvailable() returns true, and NpcGeckoRenderer.invalidateAsset("geo/guard.geo.json") runs. With the new code the first two steps are unchanged. worldPath() returns the LegacyWorldPath instance, and its invalidateAsset makes exactly that same call. reload follows the same pattern, with NpcModelClientCache.reload(path) before the preview reset.

pruneRuntimeEntities and clearRuntimeState keep their order. clearRuntimeState still resets the preview renderer, then clears the cache's server data, then calls the world step. That step is NpcGeckoRenderer.clearRuntimeEntities when the mod is present and nothing when it is absent. Its doc comment already says the world step is skipped without the mod, and that remains true.

Several comments must change because they describe the per-call check. The file header says the customnpcs check goes through ModList on each call, so it will now say the check happens once, on first use, and that the chosen path is kept for the session. The inline comment in renderWorld about short-circuiting will instead say the method returns false without touching NpcGeckoRenderer and no longer queries the mod list per frame. The not-cached doc comment goes away along with legacyWorldAvailable, and the new helper, holder and types get doc comments explaining why caching is safe.

As for edge cases, the first call that reaches worldPath() decides for the session. If that call came before ModList existed it would fail, but today's code calls ModList.get() at the same points, so the new code makes no call earlier than the current one does. Concurrent first calls from the render thread and a network thread are covered by class-initialisation locking, so both see the same instance. Calls that never touch the world renderer stay as they are and never trigger the holder: receiveSettings, requestSettings, receiveAssetUnavailable, restartPreview, the preview and scene methods, resolvePreviewClip, animationNames and clientTick.

Nothing outside this class has to change. The RuntimeBridge methods keep their signatures and results, the implicit public no-argument constructor that GeckoLibCompat instantiates is untouched, and the new types are all private and nested. legacyWorldAvailable was private, so replacing it with worldPath breaks no caller.

For tests, the points to pin down are these. Without customnpcs, renderWorld and isWorldRenderActive return false, and receiveAsset, reload, pruneRuntimeEntities and clearRuntimeState finish without NpcGeckoRenderer being initialised. A class-load listener or a test environment lacking the customnpcs classes would show this. With customnpcs, each of those calls reaches the matching NpcGeckoRenderer method with the same arguments, and renderWorld passes render's return value straight through. A further check that ModList.get() is consulted only once across many renderWorld calls would confirm the hot-path saving itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the GeckoLibCompat bridge by delegating to the client model state and cache classes
  * and to the preview and world renderers in this package. Paths that touch NpcGeckoRenderer run
- * only while a mod with id customnpcs is loaded, which is checked through ModList on each call.
+ * only while a mod with id customnpcs is loaded. That is checked through ModList once, on the first
+ * call that needs the world renderer, and the chosen path is kept for the rest of the session.
  * Without that mod, world rendering reports false and its invalidation and pruning are skipped. No
  * constructor is declared, so the implicit public no-argument one is what GeckoLibCompat
  * instantiates.
@@ -25,10 +26,104 @@
  */
 public final class GeckoLibRuntimeBridge implements GeckoLibCompat.RuntimeBridge {
     /**
-     * Not cached, so each call asks the mod list again.
-     */
-    private static boolean legacyWorldAvailable() {
-        return ModList.get().isLoaded("customnpcs");
+     * Returns the world-render path fixed for this session. The mod set cannot change once loading
+     * has finished, so ModList is asked once, when the holder initialises, instead of for every
+     * entity on every frame that reaches renderWorld or isWorldRenderActive.
+     */
+    private static WorldPath worldPath() {
+        return WorldPathHolder.PATH;
+    }
+
+    /**
+     * Lazy holder: the JVM initialises it on the first worldPath() call and publishes the chosen
+     * path to every thread, with no lock or volatile read on later calls.
+     */
+    private static final class WorldPathHolder {
+        private static final WorldPath PATH = ModList.get().isLoaded("customnpcs")
+                ? new LegacyWorldPath()
+                : DisabledWorldPath.INSTANCE;
+
+        private WorldPathHolder() {
+        }
+    }
+
+    /**
+     * The calls that depend on NpcGeckoRenderer, behind one type so the mod check is made only once.
+     */
+    private interface WorldPath {
+        boolean render(LivingEntity npc, ResourceLocation model, float bodyYaw, float partialTick,
+                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight);
+
+        boolean isActive(LivingEntity npc);
+
+        void invalidateAsset(String path);
+
+        void prune(Level level);
+
+        void clear();
+    }
+
+    /**
+     * Used while customnpcs is loaded. Only this class calls NpcGeckoRenderer, and it is instantiated
+     * only in that case.
+     */
+    private static final class LegacyWorldPath implements WorldPath {
+        @Override
+        public boolean render(LivingEntity npc, ResourceLocation model, float bodyYaw, float partialTick,
+                              PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+            return NpcGeckoRenderer.render(npc, model, bodyYaw, partialTick, poseStack, bufferSource, packedLight);
+        }
+
+        @Override
+        public boolean isActive(LivingEntity npc) {
+            return NpcGeckoRenderer.isActive(npc);
+        }
+
+        @Override
+        public void invalidateAsset(String path) {
+            NpcGeckoRenderer.invalidateAsset(path);
+        }
+
+        @Override
+        public void prune(Level level) {
+            NpcGeckoRenderer.pruneRuntimeEntities(level);
+        }
+
+        @Override
+        public void clear() {
+            NpcGeckoRenderer.clearRuntimeEntities();
+        }
+    }
+
+    /**
+     * Used without customnpcs: world rendering reports false, nothing is active, and invalidation,
+     * pruning and clearing do nothing.
+     */
+    private enum DisabledWorldPath implements WorldPath {
+        INSTANCE;
+
+        @Override
+        public boolean render(LivingEntity npc, ResourceLocation model, float bodyYaw, float partialTick,
+                              PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+            return false;
+        }
+
+        @Override
+        public boolean isActive(LivingEntity npc) {
+            return false;
+        }
+
+        @Override
+        public void invalidateAsset(String path) {
+        }
+
+        @Override
+        public void prune(Level level) {
+        }
+
+        @Override
+        public void clear() {
+        }
     }
 
     /**
@@ -51,9 +146,7 @@
     public void receiveAsset(String path, String source) {
         NpcModelClientCache.receive(path, source);
         NpcGeckoPreviewRenderer.reset();
-        if (legacyWorldAvailable()) {
-            NpcGeckoRenderer.invalidateAsset(path);
-        }
+        worldPath().invalidateAsset(path);
     }
 
     @Override
@@ -70,9 +163,7 @@
     public void reload(String path) {
         NpcModelClientCache.reload(path);
         NpcGeckoPreviewRenderer.reset();
-        if (legacyWorldAvailable()) {
-            NpcGeckoRenderer.invalidateAsset(path);
-        }
+        worldPath().invalidateAsset(path);
     }
 
     @Override
@@ -106,14 +197,13 @@
     @Override
     public boolean renderWorld(LivingEntity npc, ResourceLocation model, float bodyYaw, float partialTick,
                                PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Short-circuits to false without touching NpcGeckoRenderer when the mod is absent.
-        return legacyWorldAvailable()
-                && NpcGeckoRenderer.render(npc, model, bodyYaw, partialTick, poseStack, bufferSource, packedLight);
+        // Returns false without touching NpcGeckoRenderer when the mod is absent; no mod lookup per frame.
+        return worldPath().render(npc, model, bodyYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
     public boolean isWorldRenderActive(LivingEntity npc) {
-        return legacyWorldAvailable() && NpcGeckoRenderer.isActive(npc);
+        return worldPath().isActive(npc);
     }
 
     /**
@@ -127,9 +217,7 @@
 
     @Override
     public void pruneRuntimeEntities(Level level) {
-        if (legacyWorldAvailable()) {
-            NpcGeckoRenderer.pruneRuntimeEntities(level);
-        }
+        worldPath().prune(level);
     }
 
     /**
@@ -140,9 +228,7 @@
     public void clearRuntimeState() {
         NpcGeckoPreviewRenderer.reset();
         NpcModelClientCache.clearServerData();
-        if (legacyWorldAvailable()) {
-            NpcGeckoRenderer.clearRuntimeEntities();
-        }
+        worldPath().clear();
     }
 
     /**
